The profile screen gives up silently whenever loading goes wrong. If the device is offline when the screen opens, the request is never made. If the request fails or the server returns an error, nothing happens. In every case the user is left looking at an empty pager with no explanation and no way forward except leaving and coming back.

Loading should recover by itself from short outages. It should try again a few times, waiting a little longer each time. If it still cannot load, it should tell the user. When the server answers with a message other than the expected success text, the user should see that message. Nothing should keep retrying or pop up once the screen has been left.

Today setupViews finds the pager, gets the API service, and calls loadProfileData only if Network_Related.network_ckeck passes. The comment above that check states the consequence: when the check fails, no request is made and the pager never gets an adapter. loadProfileData posts the sticky HideEvent and enqueues getProfileData for the stored user id. In the callback, onFailure has an empty body. An unsuccessful response falls through the isSuccessful check and is dropped. A successful response whose message is not exactly "User details is retrieved Successfully" is also dropped. So every path other than the happy one ends in a blank pager with nothing shown to the user.

This is more than cosmetic. The sibling page fragments read ProfilePagerFragment.prolist.get(0) for the mobile number, state, kids and profile image. The page fragments only exist once an adapter is set, and that only happens on success, so a failed load cannot crash them. What it does leave is a screen with no content and no hint of what went wrong. A brief network drop while the screen opens is enough to cause it, because the connectivity check runs exactly once.

The fix has two halves: retry what can be retried, and report what cannot be. A dropped connection or a failed call is worth trying again. So is a 5xx answer. A 4xx answer, or a success body carrying a different message, is the server stating its position, and repeating the question will not change it. I keep that split explicit. Transport failures, offline checks and responses with code 500 or above count as attempts and are rescheduled. Any other unsuccessful response, and any message mismatch, goes straight to a failure notice.

For the retry I use a Handler on the main looper plus a Runnable field. I considered re-enqueueing with call.clone() inside onFailure. That would cover transport failures only. It would skip the offline-at-start case, where no call exists yet, and it would not re-run the connectivity check. A delayed Runnable that re-enters the same network-check-then-load path handles both with one mechanism. It can also be cancelled in one line with removeCallbacks. The check-then-load logic therefore moves out of setupViews into its own method, startProfileLoad. setupViews resets the counters and calls it, and the Runnable calls it again after each delay.

The limit is three attempts in total, counting the first. The delay grows linearly: RETRY_DELAY_MS times the number of attempts made so far. scheduleRetry increments loadAttempts first. At three or more it shows the failure notice instead of posting. With a 2000 ms base, an offline start plays out like this. The check fails, loadAttempts becomes 1, and the retry waits 2000 ms. The check fails again, the count becomes 2, and the wait is 4000 ms. The third failure makes the count 3, which reaches the limit, so the toast appears. That is roughly six seconds of grace, after which the user hears about it.

A second example is a server that returns 503 once and then succeeds. Today the first response is not successful, nothing happens, and the pager stays empty for good. With the new lines the 503 passes the code >= 500 test and schedules a retry after 2000 ms. The second call succeeds, prolist is refilled, and the adapter is set exactly as before.

The success path itself stays as it is. The social-login toolbar changes, prolist.clear plus addAll on the shared static list, setOffscreenPageLimit(2) and the new ProfilePagerAdapter on the child fragment manager all remain. Existing checks on viewPager.getCurrentItem behave the same whenever the load succeeds. ProfileParentFragment and Fragment_Call call setCurrentItem on the static viewPager, which is still assigned in setupViews before any loading starts, so those calls are unaffected.

The sticky HideEvent needs care. Today it is posted each time loadProfileData runs, and that happens at most once per setupViews. If every retry re-posted it, subscribers would receive it again for what is, to the user, a single load. I add a hideEventPosted flag. setupViews resets it, and loadProfileData sets it when it posts. A normal load therefore still posts exactly once, just before the first request goes out. In the offline-at-start case the event now goes out when the request is finally made. Before, it never went out, because no request was ever made.

Lifecycle is the main edge case. A retry delay can outlast the view. Without cleanup, the Runnable would fire after the user has navigated away, run the network check against a null context, and possibly enqueue a request. I add onDestroyView, which removes pending callbacks and cancels the in-flight call. That call is kept in a new profileCall field, so loadProfileData now stores the Call before enqueuing instead of chaining enqueue directly. Cancelling makes Retrofit invoke onFailure. That handler therefore returns early when call.isCanceled() or the fragment is no longer added, so a cancelled call is never counted as a failure and never retried. The Runnable checks isAdded too, as a second guard in case a post lands between detach and view teardown.

The failure notice is a Toast. The layout has no known error view I could use, and a toast needs nothing beyond the platform. showLoadFailure takes an optional message. If it is null or empty, a fixed generic sentence is used. Otherwise the server's text is shown, which applies in the mismatch branch. It also bails out when the fragment is not added, because getContext() would return null. Its text goes only to the screen, so no protocol or stored value changes. The request itself is unchanged: the same endpoint, called with SharedPrefs.getString(getContext(), Constants.USER_ID).

Several comments need updating. The one above the network check described the old dead end and moves, reworded, into startProfileLoad. The comment on the message comparison said a mismatch simply leaves the pager without an adapter. That is still true, but it now also explains that the message is shown rather than retried. The sticky-post comment gains a note that retries do not re-post. The class header said loadProfileData runs only after the network check passes. That still holds, but the header now also describes the retry-then-notify behaviour and the once-per-view hide event.

The static fields viewPager, prolist and mAPIService keep their names and types, since other fragments and the drawer activity use them directly. KidsFragment and ProviderProfileFragment make their own calls through ProfilePagerFragment.mAPIService, and that reference is still assigned in setupViews before any load starts. loadProfileData keeps its name and package visibility. The new members are private or package-visible helpers, and the constants are private.

One behaviour stays deliberately: a successful response with a null body still reaches profileAccess.getData() without a guard. Adding null guards is a different task. The retry limit is also not reset on success, which does not matter because each setupViews starts again from zero.

A test should pin down several cases, ideally with a fake APIService and a controllable network check. With the network check failing three times, no request is made and the failure toast appears after the third attempt. A transport failure followed by success ends with two page fragments and prolist filled. A 404 produces the toast at once, with no second request. A mismatched message shows that message and sets no adapter. Destroying the view while a retry is pending results in no further request and no toast. A test should also confirm that HideEvent is posted once when the first attempt fails and the second succeeds.

@@ -1,19 +1,24 @@
 /*
  * Hosts the two-page profile pager and fills it after fetching the signed-in user's profile.
  * onCreateView inflates the layout, then setupViews finds the pager and gets the API service. Only
- * when the network check passes does it call loadProfileData. That method posts a sticky hide
- * event and requests the profile by the stored user id. On a matching success message it copies
+ * when the network check passes does it call loadProfileData; when the check fails, the request
+ * fails or the server answers with an error, the load is tried again after a growing delay, up to
+ * three attempts, and the user is then told. loadProfileData posts a sticky hide event once per
+ * view and requests the profile by the stored user id. On a matching success message it copies
  * the user records into the static prolist and attaches a fresh adapter. onDestroy clears the
  * in-app signup flag, which the adapter reads to pick page 1.
  */
 package com.evnenex.evnenex.Edit_Profile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evnenex.evnenex.Edit_Profile.Model.ProfileAccess;
 import com.evnenex.evnenex.Edit_Profile.Model.User_details_Pro;
@@ -53,6 +58,37 @@
 
     View rootView;
 
+    /**
+     * How many times the profile request is tried before the user is told it failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the delay ends.
+            if (!isAdded())
+                return;
+            startProfileLoad();
+        }
+    };
+
+    // Attempts made since the view was last set up.
+    private int loadAttempts;
+
+    // The hide event goes out once per view, not once per retry.
+    private boolean hideEventPosted;
+
+    // The request in flight, kept so it can be cancelled with the view.
+    private Call<ProfileAccess> profileCall;
+
     public ProfilePagerFragment() {
         // Required empty public constructor
     }
@@ -72,6 +108,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop pending retries and the request in flight so nothing reaches a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -87,12 +134,24 @@
 
         mAPIService = ApiUtils.getAPIService();
 
-        // When the check fails no request is made and the pager never gets an adapter.
+        loadAttempts = 0;
+        hideEventPosted = false;
+        startProfileLoad();
+    }
+
+    void startProfileLoad()
+    {
+        // While offline no request is made; the check is repeated after a delay, and the user is
+        // told once every attempt is used up.
         if(Network_Related.network_ckeck(getContext()))
         {
             // api call for get profile data
             loadProfileData();
         }
+        else
+        {
+            scheduleRetry();
+        }
     }
 
 
@@ -102,9 +161,14 @@
     void  loadProfileData()
     {
         // Posted as sticky, so a subscriber that registers after this call still receives it.
-        EventBus.getDefault().postSticky(new HideEvent("hide"));
-
-        mAPIService.getProfileData(SharedPrefs.getString(getContext(),Constants.USER_ID)).enqueue(new Callback<ProfileAccess>() {
+        // Retries of the same load do not post it again.
+        if (!hideEventPosted) {
+            EventBus.getDefault().postSticky(new HideEvent("hide"));
+            hideEventPosted = true;
+        }
+
+        profileCall = mAPIService.getProfileData(SharedPrefs.getString(getContext(),Constants.USER_ID));
+        profileCall.enqueue(new Callback<ProfileAccess>() {
             @Override
             public void onResponse(Call<ProfileAccess> call, Response<ProfileAccess> response) {
 
@@ -116,7 +180,8 @@
                     ProfileAccess profileAccess = response.body();
 
                     // Pages are built only when the message equals this exact text; any other
-                    // message leaves the pager without an adapter.
+                    // message leaves the pager without an adapter and is shown to the user
+                    // instead of being retried.
                     if(profileAccess.getData().getMessage().equals("User details is retrieved Successfully")) {
 
                         if (Constants.social_login_flag == 1) {
@@ -142,15 +207,51 @@
                         viewPager.setAdapter(viewPagerAdapter);
 
                     }
+                    else {
+                        // Asking again would get the same answer, so the server's text is shown.
+                        showLoadFailure(profileAccess.getData().getMessage());
+                    }
+                }
+                else if (response.code() >= 500) {
+                    // Server-side trouble may pass, so it counts as an attempt and is retried.
+                    scheduleRetry();
+                }
+                else {
+                    showLoadFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileAccess> call, Throwable t) {
 
+                // A cancelled call belongs to a view that is gone; anything else is retried.
+                if (call.isCanceled() || !isAdded())
+                    return;
+                scheduleRetry();
             }
         });
 
 
     }
+
+    void scheduleRetry()
+    {
+        loadAttempts++;
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            showLoadFailure(null);
+            return;
+        }
+        // Waits longer after each failed attempt.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * loadAttempts);
+    }
+
+    void showLoadFailure(String message)
+    {
+        if (!isAdded())
+            return;
+        String text = (message == null || message.isEmpty())
+                ? "Unable to load your profile. Please try again later."
+                : message;
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
